When a start date is picked, the matching end date is worked out through a four-way branch that is hard to follow, and the 31-day limit sits under a misleading name. Simplify the range limiting here and in the end picker's bound, with the resulting dates unchanged.

The start case of updateDate stores the picked date, then chooses an end through four branches that each call setSelectedEnd with a different value. What makes it hard to read is the local called start, which really holds the picked date plus 31 days and needs a comment to say so. The last three branches only keep end between date and that limit, which is what coerceIn does. latestDateToSelectFrom has a smaller version of the same problem: a mutable variable and an if that only apply an upper bound of the current moment, so coerceAtMost fits.

The tempting shortcut is to clamp end between date and the earlier of the limit and now, but that would change results. The first branch sets the end to now whenever the limit lies in the future, even if the stored end is earlier and still valid. Suppose today is day 100, the picked start is day 80 and the stored end is day 85. The present branches give day 100, whereas a plain clamp would give day 85. I therefore keep that case as an explicit condition and clamp only in the other case.

With the same today and a start on day 20, the limit is day 51. An end on day 10 becomes day 20, an end on day 30 stays, and an end on day 70 becomes day 51, both under the branches and under coerceIn. An end exactly on the limit gives the same date either way. coerceIn throws if its lower bound exceeds its upper bound, but the limit is 31 days after date, so that cannot happen here.

The current time is now read once in each method, instead of once for the comparison and again for the value, which differs by milliseconds at most. Tests should pin down the four start cases above, especially the day 85 one, and check that latestDateToSelectFrom returns start plus 31 days for an old start and the current moment for a recent one.

@@ -46,11 +46,7 @@
         // The comparison includes the time of day, so when the cap applies it is the current
         // moment.
         val start = core.selectedInvoiceModel.range.startDate
-        var latestDate = TimeAndDateHelper.datePlus(31, start)
-        if (latestDate > Date()) {
-            latestDate = Date()
-        }
-        return latestDate.toCalendar()
+        return TimeAndDateHelper.datePlus(31, start).coerceAtMost(Date()).toCalendar()
     }
     public fun updateDate(currentlySelectedDateRangeInstance: DateRangeInstance, dayOfMonth: Int, monthOfYear: Int, year: Int) {
         // Builds a Date at local midnight of the picked day; the month is zero-based.
@@ -58,26 +54,16 @@
             when(currentlySelectedDateRangeInstance) {
                 DateRangeInstance.StartDate -> {
                     core.selectedInvoiceModel.setSelectedStart(date)
-                    // Here start is the picked date plus 31 days, the furthest end allowed, not
-                    // the new start itself.
-                    val start = TimeAndDateHelper.datePlus(31, date)
+                    val latestEnd = TimeAndDateHelper.datePlus(31, date)
                     val end = core.selectedInvoiceModel.range.endDate
+                    val now = Date()
 
-                    // Worked cases with today at day 100: a start on day 80 sets the end to today.
+                    // Worked cases with today at day 100: a start on day 80 sets the end to today,
+                    // even when the stored end is earlier.
                     // A start on day 20 keeps an end on day 30, moves an end on day 10 up to day
                     // 20, and moves an end on day 70 back to day 51.
-                    if (Date().compareTo(start) < 0) {
-                        core.selectedInvoiceModel.setSelectedEnd(Date())
-                    }
-                    else if (end < date) {
-                        core.selectedInvoiceModel.setSelectedEnd(date)
-                    }
-                    else if (end < start) {
-                        core.selectedInvoiceModel.setSelectedEnd(end)
-                    }
-                    else {
-                        core.selectedInvoiceModel.setSelectedEnd(start)
-                    }
+                    val newEnd = if (now < latestEnd) now else end.coerceIn(date, latestEnd)
+                    core.selectedInvoiceModel.setSelectedEnd(newEnd)
                 }
                 DateRangeInstance.EndDate -> {
                     // Picking an end leaves the start unchanged; only the picker's bounds keep the
